Changing listeners from inside a tick callback is unreliable in the shared one-second counter. A listener that removes and re-adds itself is dropped, one added twice is then called twice a second, and a removed one is still called on that tick. If a listener throws, the rest miss the tick and requested additions and removals are not applied.

Registration changes made during a tick should count at once and in the order made, including in what removeListener and isTimeCounting return. A failing listener should not affect the others. Behaviour outside a tick stays as it is.

The counter keeps one active list, `listeners`, and two side lists, `addListeners` and `removeListeners`. While `handleMessage` walks the active list, `isRunning` is true and both `addListener` and `removeListener` divert their work to the side lists. Once the walk ends, additions are applied, then removals, and the side lists are cleared. The purpose is sound: the active list must not change while it is being iterated. The trouble is that two separate lists cannot remember the order in which requests arrived.

The clearest failure is a listener that re-registers itself from its own callback. `removeListener` puts it in `removeListeners`. `addListener` then checks only `listeners`, where the listener still sits, so `indexOf` is not -1 and the request is silently ignored. After the walk the removal is applied and nothing puts the listener back. AmtHandler calls both `removeListener(this)` and `addListener(this)`; whether that can happen inside a tick still has to be checked, but the class should not depend on it.

With values: let the active list be [A, B], and let A remove and re-add itself when called. Today `removeListeners` becomes [A], `addListeners` stays empty, B is called, and the list ends as [B]. If A is alone, the list ends empty and the counter stops itself as well. Under the new lines the list goes from [A, B] to [B] to [B, A] during A's callback, B is still called on this tick, and both are there for the next one.

The duplicate check has a matching hole. If A adds a new listener C twice in one callback, both calls find C missing from `listeners`, so `addListeners` holds [C, C] and the active list becomes [A, C, C]. C is then called twice on every tick, and one later `removeListener(C)` outside a tick takes away only one entry. With additions going straight into the active list, the second call finds C and does nothing, which leaves [A, C].

Exceptions make this worse. The single `try` surrounds the whole walk, the reset of `isRunning` and the applying of the side lists. If A throws, B is not called, `isRunning` stays true and the pending requests wait. If A throws on every tick, a request to remove A lands in `removeListeners` and is never reached, because the next walk fails at A again. The one listener somebody wants to get rid of is then the one that cannot be removed.

`destroy` has a related problem. Called from a callback, it clears the active list under the running iterator, and the iterator answers with a ConcurrentModificationException. The outer `catch` swallows it, but `isRunning` is left true, so a listener registered afterwards goes to the side list and `isTimeCounting` reports false for it until another dispatch has run through. The side lists also survive `destroy`, as its own comment admits.

I could patch this piecemeal: have `addListener` cancel a pending removal, have `removeListener` cancel a pending addition, check both lists for duplicates, clear both in `destroy`, and move the applying into a `finally`. That can be made correct, but each method then has to reason about three lists at once, and `isTimeCounting` needs the same combination to give an honest answer. A single ordered queue of requests would solve the ordering, yet the queries during a tick would still be stale.

Iterating over a copy removes the need for any of it. `handleMessage` takes a `snapshot` of the active list, and everything else works on `listeners` directly. Additions and removals take effect immediately, so their order is simply the order of the calls, and there is only one place to look for the truth. The copy costs one small allocation per second, which is nothing for a list that probably holds a handful of handlers. `Vector` can stay, and only the `Iterator` import loses its purpose.

A copy alone would still call a listener that an earlier callback has just removed. That is also what happens today, since the removal is deferred past the walk. For something like a countdown whose view has been torn down, a call after removal is an unpleasant surprise. So before each call I check that the listener is still in `listeners`. The same check makes `destroy` from a callback do the right thing, because every remaining entry in the snapshot is then skipped.

The automatic stop needs care. Outside a tick, removing the last listener stops the timer straight away, and that must stay. Inside a tick, stopping straight away would break the re-registering case: A alone removes itself, the counter stops, A adds itself back, and the list holds a listener that gets no ticks until somebody calls `startCountTime`. So `isRunning` keeps one job: `removeListener` leaves the stop alone while a dispatch runs, and `handleMessage` makes the size check once every callback has finished. An explicit `stop` by a callback is not touched by this.

For failures I put the `try` around each call instead of around the whole method. The stack trace is printed as before, but the loop goes on to the next listener, and the reset of `isRunning` and the final size check are reached. A listener that throws every second therefore still prints every second, but it no longer starves the others and it can be removed normally.

Two return values shift, both only during a dispatch. `removeListener` returns true there today without knowing whether the listener is registered; now it reports what really happened, as it already does outside. `isTimeCounting` says false for a listener just added in a tick and true for one just removed; now it reflects the change at once. Callers that use `isTimeCounting` as a guard before acting, as QuickHandler and ThirdpayHandler do, get the more useful answer. The signatures stay the same, so every caller still compiles.

A listener added for the first time during a tick is not in the snapshot, so its first call still comes on the next tick, as today. One that is removed and re-added before its turn is in both the snapshot and the active list, so it is called once on this tick; if its turn has already passed, it is not called again. Its position moves to the end of the list, which is also what remove followed by add does outside a tick. The comments that describe pending lists become false and have to be rewritten along with the code.

A test should drive single dispatches and pin down the following: a sole listener that re-registers itself keeps ticking, a double add during a tick yields one call per tick, and a listener removed by an earlier one is not called on that tick. It should also cover a first listener that throws while the second is still called and the first can then be removed. Finally, it should check that `destroy` from a callback leaves the counter ready for a fresh registration, and that removing the last listener stops the counter both inside and outside a tick.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-second tick to registered listeners through one shared instance. A
  * java.util.Timer thread fires every 1000 ms and posts a message to a Handler, which calls each
- * listener on the Handler's thread. Listeners added or removed during a dispatch wait in pending
- * lists and are applied after it, and the timer stops itself once no listeners remain. Callers
+ * listener on the Handler's thread. Each dispatch walks a copy of the listener list, so listeners
+ * added or removed during it count at once, and a listener that throws does not affect the
+ * others. The timer stops itself once no listeners remain. Callers
  * register with addListener and then call startCountTime, and a stop cancels the ticks for all
  * listeners at once.
  */
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -33,49 +33,35 @@
     }
 
     /**
-     * Listeners called on each tick; the two lists below hold changes requested while a dispatch
-     * is running.
+     * The registered listeners, each held once. Changes are made here directly, also during a
+     * dispatch, because handleMessage iterates over a copy.
      */
     private Vector<OnTimeCountCallBackListener> listeners = new Vector<OnTimeCountCallBackListener>();
-    private Vector<OnTimeCountCallBackListener> removeListeners = new Vector<OnTimeCountCallBackListener>();
-    private Vector<OnTimeCountCallBackListener> addListeners = new Vector<OnTimeCountCallBackListener>();
     /**
-     * True only while handleMessage calls listeners, so add and remove go to the pending lists and
-     * the active list is not changed during iteration.
+     * True only while handleMessage calls listeners, so that removing the last listener leaves the
+     * decision to stop the timer to the end of the dispatch.
      */
     private boolean isRunning;
     public void addListener (OnTimeCountCallBackListener listener) {
-        // Only the active list is checked for duplicates.
+        // A listener first added during a dispatch is not in the copy being walked, so its first
+        // call comes on the next tick.
         if (listeners.indexOf(listener) == -1) {
-            if (isRunning == false) {
-                this.listeners.add(listener);
-            } else {
-                this.addListeners.add(listener);
-            }
+            this.listeners.add(listener);
         }
     }
     public boolean removeListener (OnTimeCountCallBackListener listener) {
-        // Returns true for a deferred removal before it is known whether the listener is
-        // registered; false only when an immediate removal finds nothing.
-        boolean removed = true;
-        if (isRunning == false) {
-            if (this.listeners.remove(listener)) {
-                // Removing the last listener outside a dispatch also stops the timer.
-                if (this.listeners.size() == 0) {
-                    stop();
-                }
-            } else {
-                removed = false;
-            }
-        } else {
-            this.removeListeners.add(listener);
+        // Returns whether the listener was registered, during a dispatch as well as outside one.
+        boolean removed = this.listeners.remove(listener);
+        // Removing the last listener outside a dispatch also stops the timer. During a dispatch
+        // the list may fill again, so handleMessage checks it at the end.
+        if (removed && isRunning == false && this.listeners.size() == 0) {
+            stop();
         }
         return removed;
     }
     public boolean isTimeCounting (OnTimeCountCallBackListener listener) {
         boolean counting = false;
-        // A listener still in the pending add list reports false until the next dispatch moves it
-        // in.
+        // Additions and removals made during a dispatch are reflected here at once.
         if (this.listeners.indexOf(listener) != -1) {
             counting = true;
         }
@@ -130,7 +116,7 @@
     }
 
     public void destroy() {
-        // Only the active list is cleared; pending additions and removals are kept.
+        // When called during a dispatch, the listeners not yet reached are skipped.
         stop();
         listeners.clear();
     }
@@ -139,36 +125,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                isRunning = true;
-                for (OnTimeCountCallBackListener listener : listeners) {
+            // Walking a copy lets callbacks add, remove or destroy without disturbing the loop.
+            Vector<OnTimeCountCallBackListener> snapshot = new Vector<OnTimeCountCallBackListener>(listeners);
+            isRunning = true;
+            for (OnTimeCountCallBackListener listener : snapshot) {
+                // An earlier callback on this tick may have removed this listener.
+                if (listeners.indexOf(listener) == -1) {
+                    continue;
+                }
+                try {
                     listener.onTimeCountCallBackListener();
+                } catch (Exception e) {
+                    // A failing listener must not cost the others their tick.
+                    e.printStackTrace();
                 }
-                isRunning = false;
-                // apply add/remove requests deferred while listeners were being notified
-                Iterator<OnTimeCountCallBackListener> iter = addListeners.iterator();
-                OnTimeCountCallBackListener listener;
-                while (iter.hasNext()) {
-                    listener = iter.next();
-                    listeners.add(listener);
-                }
-                // Removals are applied after additions, so a listener added and removed during the
-                // same dispatch ends up out of the active list.
-                iter = removeListeners.iterator();
-                while (iter.hasNext()) {
-                    listener = iter.next();
-                    listeners.remove(listener);
-                }
-                addListeners.clear();
-                removeListeners.clear();
+            }
+            isRunning = false;
 
-                // After this stop, startCountTime must be called again for a newly added listener
-                // to get ticks.
-                if (listeners.size() == 0) {
-                    stop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // After this stop, startCountTime must be called again for a newly added listener
+            // to get ticks.
+            if (listeners.size() == 0) {
+                stop();
             }
         }
     };
